Screens that show the file bottom sheet cannot leave out a single action. The only switch the caller has is the restricted flag, which drops copy permalink and email together and does not affect download or open with. Let the caller of getBottomSheetList say which entries to leave out, identified by the position number each entry already carries, and make those numbers available by name. Numbers that match no entry should have no effect. Existing calls, including Java ones, should need no source changes and get the same entries, positions and order as today.

getBottomSheetList decides on its own which of the four entries appear. Each entry has a condition built from the file's attributes, the CoreModule flags or the offline copy, and the only choice the caller has about visibility is isRestricted. That flag is coarse: it guards the permalink block and the email block, while the download block asks only canDownloadable(info) and the open with block looks only at the offline path, the file on disk and CoreModule.sharingEnabled. A screen that already has its own download button therefore has no way to ask for a sheet without the download entry.

Such a screen can filter the returned list, but then it has to know that 2 means download and 27 means open with. Those numbers exist only as bare literals on the position assignments, so every filtering caller would copy them, and nothing would tie the copies to the values set here. The need is therefore twofold: a way to exclude entries, and names for the numbers that identify them.

I add a last parameter, excludedPositions, a Set<Int> that is empty by default, and four public constants for 15, 2, 16 and 27. The position is the natural key, because every entry already carries one and the four values are distinct. One Boolean per entry would also work, but it would put four more flags beside isRestricted, and a call with several bare true and false arguments is hard to read. An enum would read well too, but it would be a second identity for entries that already have a number, and the two would have to be kept in step.

Each check goes into the condition of its own block instead of a filter at the end. That keeps the rule for an entry in one place, and it matters most for open with. There the exclusion is tested in the outer condition, before the File is created, so a caller that does not want the entry does not pay for exists(), isFile and length(). The position assignments use the same constants as the checks, so the number that is tested and the number that is set cannot drift apart.

Take an unrestricted file that is not a folder, with status 1, a non-empty permalink, canDownload true, both CoreModule flags on, canDownloadable returning true and no offline info. Today the list holds positions 15, 2 and 16, in that order. Passing isRestricted as true leaves only 2, which is the opposite of what a screen with its own download button wants. With the new parameter set to a set containing POSITION_DOWNLOAD, the same file gives 15 and 16; with the parameter omitted, it still gives 15, 2 and 16.

Now add an offline copy that exists, is a regular file and is not empty. The list today is 15, 2, 16 and 27, and no argument can remove 27 except withholding offlineInfo itself. Excluding POSITION_OPEN_WITH gives 15, 2 and 16. Excluding all four gives an empty list, which is already the result when no entry applies, so callers should need no new case for it.

Exclusion can only take entries away. Each new test is joined to the existing ones with a logical and, so a restricted file does not regain its permalink because the caller passed some set. A number that belongs to no entry, such as 99, is never compared with anything that matches it and so changes nothing. The order stays that of the blocks, whatever the iteration order of the set.

Compatibility needs some care because the function has default arguments. Kotlin source that calls it today compiles unchanged, since the new parameter comes last and has a default. Java source has to pass every argument, and a sixth parameter alone would break it, so I put @JvmOverloads on the function, which keeps the five-argument form available. Kotlin code that was compiled earlier and relies on the defaults has to be recompiled, as with any added default parameter. The file's opening comment describes when an entry is added and when the list is empty, so it has to mention exclusion as well.

A test should pin the default call first: the same positions in the same order as before. Then each constant should be excluded on its own for a file that qualifies for all four entries, checking that exactly that entry is gone. Two more cases are worth having: a restricted file with an unrelated exclusion, where 15 and 16 stay absent, and an unknown number that leaves the list as it was.

@@ -2,9 +2,9 @@
  * Builds the action entries shown in a file's bottom sheet. getBottomSheetList adds up to four
  * BottomSheet items: copy permalink, download, email as attachment and open with. Each item is
  * added only when its own checks on restriction, file attributes, capabilities, CoreModule flags
- * or the offline copy pass. Every item gets an icon, a title and a position number, and the list
- * order follows the order of the checks, not the position values. When nothing applies, the list
- * is empty.
+ * or the offline copy pass, and when the caller has not excluded its position number. Every item
+ * gets an icon, a title and a position number, and the list order follows the order of the checks,
+ * not the position values. When nothing applies or everything is excluded, the list is empty.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -18,11 +18,24 @@
 
 object FileBottomSheetUtils {
 
+    // Position numbers of the entries. Each one identifies its entry, both in BottomSheet.position
+    // and in the excludedPositions argument of getBottomSheetList.
+    const val POSITION_COPY_PERMALINK = 15
+    const val POSITION_DOWNLOAD = 2
+    const val POSITION_EMAIL_AS_ATTACHMENT = 16
+    const val POSITION_OPEN_WITH = 27
+
     /**
      * With a null info, the permalink and email entries can never appear, because their attribute
      * checks fail on null.
+     *
+     * Entries whose position number is in excludedPositions are left out even if their own checks
+     * pass. Excluding never makes another entry appear, and numbers that belong to no entry are
+     * ignored.
      */
-    fun getBottomSheetList(context: Context, info: FileInfo?, fileType: String, isRestricted: Boolean = false, offlineInfo: OfflineInfo? = null): List<BottomSheet> {
+    @JvmOverloads
+    fun getBottomSheetList(context: Context, info: FileInfo?, fileType: String, isRestricted: Boolean = false, offlineInfo: OfflineInfo? = null,
+                           excludedPositions: Set<Int> = emptySet()): List<BottomSheet> {
         val bottomSheetList = mutableListOf<BottomSheet>()
         val fileAttribute = info?.fileAttributes
         val capabilities = fileAttribute?.capabilities
@@ -32,27 +45,29 @@
         if (!isRestricted && fileAttribute?.status != 4 && fileAttribute?.status != 51) {
             // Besides the status check, the permalink must be non-empty and cut/copy/paste must be
             // enabled.
-            if (fileAttribute?.permalink.isNullOrEmpty().not() && CoreModule.cutCopyPasteEnabled) {
+            if (fileAttribute?.permalink.isNullOrEmpty().not() && CoreModule.cutCopyPasteEnabled
+                    && POSITION_COPY_PERMALINK !in excludedPositions) {
                 bottomSheet = BottomSheet()
                 bottomSheet.image = R.drawable.wd_new_ic_copy_link
-                bottomSheet.position = 15
+                bottomSheet.position = POSITION_COPY_PERMALINK
                 bottomSheet.title = context.getString(R.string.wd_bottom_sheet_copy_prema_link)
                 bottomSheetList.add(bottomSheet)
             }
         }
-        if (canDownloadable(info)) {
+        if (canDownloadable(info) && POSITION_DOWNLOAD !in excludedPositions) {
             bottomSheet = BottomSheet()
             bottomSheet.image = R.drawable.wd_ic_new_download
-            bottomSheet.position = 2
+            bottomSheet.position = POSITION_DOWNLOAD
             bottomSheet.title = context.getString(R.string.wd_menu_download)
             bottomSheetList.add(bottomSheet)
         }
         // isFolder must be exactly false, so missing attributes also exclude the email entry.
         if (!isRestricted && fileAttribute?.isFolder == false
-                && capabilities?.canDownload == true && CoreModule.sharingEnabled) {
+                && capabilities?.canDownload == true && CoreModule.sharingEnabled
+                && POSITION_EMAIL_AS_ATTACHMENT !in excludedPositions) {
             bottomSheet = BottomSheet()
             bottomSheet.image = R.drawable.wd_new_ic_mail_blue
-            bottomSheet.position = 16
+            bottomSheet.position = POSITION_EMAIL_AS_ATTACHMENT
             bottomSheet.title = context.getString(R.string.wd_bottom_sheet_email_as_attachment)
             bottomSheetList.add(bottomSheet)
         }
@@ -60,12 +75,13 @@
         val downloadPath = offlineInfo?.downloadPath
         // Open with needs a non-empty offline path that points to an existing, non-empty regular
         // file, plus sharing enabled. isRestricted is not checked for this entry.
-        if (downloadPath.isNullOrEmpty().not()) {
+        // An excluded entry is ruled out first, so that the file system is not touched for it.
+        if (POSITION_OPEN_WITH !in excludedPositions && downloadPath.isNullOrEmpty().not()) {
             val downloadedFile = File(offlineInfo?.downloadPath ?: "")
             if (downloadedFile.exists() && downloadedFile.isFile && downloadedFile.length() > 0 && CoreModule.sharingEnabled) {
                 bottomSheet = BottomSheet()
                 bottomSheet.image = R.drawable.wd_ic_view_properties
-                bottomSheet.position = 27
+                bottomSheet.position = POSITION_OPEN_WITH
                 bottomSheet.title = context.getString(R.string.wd_open_with)
                 bottomSheetList.add(bottomSheet)
             }
